The language list adapter says the same thing several times. Two nested callbacks in the row holder each repeat the check for a registered listener and the report of the row's position. The tick is set in two near-identical branches, and binding casts a general holder back to the adapter's own type. Reporting a choice should be written once, the row should fill in its own views, and the adapter should be typed to its row holder. Ticks, reported positions and the handling of bad items must stay exactly as they are for existing callers.

The adapter is small, but its logic is spread over more places than it needs. The rule "if somebody is listening, hand over this row's adapter position" exists twice, once in the click callback and once in the checked-change callback. Both are anonymous classes inside the holder's constructor, so the second copy ends up under two nested ifs. Anyone who changes how a choice is reported has to find both copies and keep them the same.

The second awkward spot is onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the method receives a plain RecyclerView.ViewHolder and its first act is to cast it to LanguageViewHolder. The adapter only ever creates that one kind of holder, so the cast tells the compiler something the class declaration could have said. Giving the adapter its holder type removes the cast and lets onCreateViewHolder state what it really returns.

Once the parameter is typed, the body of the bind method is mostly a matter of reaching into the holder's private fields from outside: image, name and radioButton. That work belongs to the holder, which owns those views. I move it into a private method there that takes the JSONObject. The adapter method is left with picking the item at the position and guarding the attempt, and those are the parts that concern the array.

The tick itself needs no branch. The present code compares the item's type with selectedType, calls setChecked(true) in one arm and setChecked(false) in the other. Passing the comparison result straight to setChecked does the same with one statement. The comment there explains why both arms matter, namely that a recycled row must not keep an old tick. That reason still holds, so I keep it and reword it, since there are no longer two branches to speak of.

For the callbacks, I let LanguageViewHolder implement View.OnClickListener and CompoundButton.OnCheckedChangeListener, and both methods call one private reporting method. Keeping the anonymous classes and only extracting the shared method would also remove the repetition, but the constructor would still carry two nested class bodies for two one-line decisions. Lambdas would be shorter still, but these callbacks are written as anonymous classes, and whether the build accepts lambdas would have to be checked first. The cost of my choice is that onClick and onCheckedChanged become public methods of a public inner class, which I accept for a holder.

The two callbacks must not be merged further than that. A click on the row always reports, while the radio button reports only when isChecked is true. If unchecking also reported, rebinding the row that loses its tick would announce the wrong language as a choice. So the isChecked test stays in the checked-change method, and only the listener check and the call are shared.

Take an item with type "en", name "English" and a valid image id, bound at position 1 while selectedType is "en", into a row whose radio button is unchecked. Today the comparison is true, the first arm calls setChecked(true), the button changes state, and the registered listener is told the holder's adapter position. Under the new lines the comparison is still true, setChecked receives true directly, and the same state change travels through onCheckedChanged to the same listener call. With selectedType "fr" the value is false in both versions, the tick is cleared if there was one, and nothing is reported.

That first case shows a side effect of binding that is easy to overlook: filling a row can itself fire the listener. It would be tempting to detach the callback during binding, but that changes what callers receive, and this work is only about structure. ChoiceLanguageActivity compares the chosen type with adapter.selectedType before it saves anything, so a repeated report of the current language is probably harmless there. I leave the behaviour alone and keep the comment about it, pointing it at the method that now calls setChecked.

Bad data needs care because the catch is part of the behaviour. If an item has no "image", unboxing the null Integer throws before anything is set. If "type" is missing, the equals call on null throws after the image and name have been set, so the row keeps those two and its old tick. The new bind method performs the three steps in the same order and runs entirely inside the existing try, so both cases stop at the same point and print the same exception text. An element that is not a JSONObject still fails at the cast, which also stays within the try. I keep that cast rather than call getJSONObject, because that method may convert other values and would accept items that are rejected now.

The order of calls inside the try has one more consequence. A listener that throws while setChecked is running during a bind is swallowed by the catch today, and it will be swallowed afterwards too, since the call chain still starts inside that block. A listener that throws from a plain tap is not covered by it in either version.

For code that uses the adapter, construction, setListener, the public selectedType field and OnLanguageSelectedListener all keep their shapes. What does change is that the adapter now carries a type argument, and that onCreateViewHolder and onBindViewHolder name LanguageViewHolder in their signatures. A subclass that overrides onBindViewHolder with the general holder type would need adjusting; I doubt there is one, but it is worth a quick search before merging.

A test should pin down the reporting first: a tap on a row gives one call with that row's position, checking the radio button gives one call, unchecking gives none, and with no listener set neither action fails. For binding, it should take one holder through a matching item and then a non-matching one and expect the tick to be gone. It should also bind an item without "type" and expect the new name, the previous tick and no exception reaching the caller.

@@ -24,7 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
 
-public class LanguageListAdapter  extends RecyclerView.Adapter{
+public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>{
 
     public JSONArray items;
     public Context context;
@@ -47,21 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LanguageViewHolder viewHolder = (LanguageViewHolder)holder;
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         // Any missing key or wrong item type throws here. The catch prints the error, and the row
         // keeps whatever it had already been given.
         try {
-            JSONObject item = (JSONObject)items.get(position);
-            viewHolder.image.setImageResource(item.getInteger("image"));
-            viewHolder.name.setText(item.getString("name"));
-            // Both branches set the radio button, so a recycled row never keeps a tick from the
-            // language it showed before.
-            if (item.getString("type").equals(selectedType)){
-                viewHolder.radioButton.setChecked(true);
-            }else {
-                viewHolder.radioButton.setChecked(false);
-            }
+            holder.bind((JSONObject)items.get(position));
         }catch (Exception e){
             System.out.println(e.toString());
         }
@@ -69,14 +59,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout parameters from the row's root are not applied
         // against the RecyclerView.
         View view = View.inflate(context, R.layout.list_item_language, null);
         return new LanguageViewHolder(view);
     }
 
-    public class LanguageViewHolder extends RecyclerView.ViewHolder{
+    public class LanguageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
         private RelativeLayout box;
         private ImageView image;
@@ -90,28 +81,39 @@
             name = itemView.findViewById(R.id.language_name);
             radioButton = itemView.findViewById(R.id.language_checked);
 
-            itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // Without a registered listener, taps do nothing.
-                    if (listener != null){
-                        listener.onLanguageSelected(getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            radioButton.setOnCheckedChangeListener(this);
+        }
 
-            // Only a change to checked is reported. Because onBindViewHolder calls setChecked,
-            // binding the selected row into an unchecked recycled row can also fire this.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        if (listener != null){
-                            listener.onLanguageSelected(getAdapterPosition());
-                        }
-                    }
-                }
-            });
+        // Fills the row from one item. Anything thrown here is caught in onBindViewHolder, and the
+        // views already set keep their new values.
+        private void bind(JSONObject item) {
+            image.setImageResource(item.getInteger("image"));
+            name.setText(item.getString("name"));
+            // The radio button is set either way, so a recycled row never keeps a tick from the
+            // language it showed before.
+            radioButton.setChecked(item.getString("type").equals(selectedType));
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportSelected();
+        }
+
+        // Only a change to checked is reported. Because bind calls setChecked, binding the
+        // selected row into an unchecked recycled row can also fire this.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked){
+                reportSelected();
+            }
+        }
+
+        // Without a registered listener, nothing is reported.
+        private void reportSelected() {
+            if (listener != null){
+                listener.onLanguageSelected(getAdapterPosition());
+            }
         }
     }
 
